The movement picker's muscle filter can say one thing and do another. When the muscle list opens, the label switches to "none", but the movements stay filtered by the previously chosen muscle. Typing in the search box while the list is open keeps that hidden muscle too. A picked position past the end of the category list crashes, and a restored or passed category that is not in the list is treated as a real filter. What the user sees should always match what the label says. Unknown categories should behave as no category. The user's chosen muscle should still survive recreation.

Today the presenter holds one muscle value, `filterCategory`, and pushes it to the view through `applyFilter` and `showPickedMuscle`. When the pick-muscle button is tapped while the list is closed, `onPickMuscleClicked` sets the label to `movement_picker_muscle_filter_none` and calls `showMusclePicker`. It does not touch the filter. So the label says none while the list underneath is still filtered by whatever `filterCategory` holds.

Here is an example. Say the user earlier picked position 2, so `filterCategory` is `categoryList.get(2)`; call it c. They tap the button to look at the choices. The label now reads none, but `view.filter` was last called with c, so the list still shows only c's movements. If they then type "press", `onFilterTextChanged` calls `applyFilter("press", c)`. The search runs inside a category the label says is not active. If that leaves nothing, `showNoMovementView(true)` shows the empty message, and nothing on screen explains why.

The existing comment in `onPickMuscleClicked` says the close tap clears the category. That rule makes the none label a promise: whatever is shown while the list is open is what the user gets when they tap the button again. The rule is only coherent if the movement list matches the label during that time. So the fix is not to drop the none label or change what the close tap does. The list itself must follow the label while the picker is open.

I keep `filterCategory` as the committed category: the one the user actually chose. While the list is open, I show movements filtered by no category. The committed value itself stays unchanged. That matters in three places. First, `saveInstance` should write the user's real choice, not a temporary zero that happens to be on screen during recreation. Second, if the picker is dismissed by some path that does not go through this presenter, `resume` should bring the real category back. Third, the existing close-tap path, `onMusclePicked(-1)`, already commits zero explicitly, so it needs no help.

To know which category is in effect at a given moment, I add `effectiveCategory`. It returns 0 when the view reports the muscle list as shown, and `filterCategory` otherwise. It also guards against a null view, the same way `applyFilter` does.

I use `effectiveCategory` only where the presenter does not itself know whether the list is open: `resume` and `onFilterTextChanged`. In `onPickMuscleClicked` and `onMusclePicked` the presenter has just opened or closed the picker, so it passes the value directly. The open branch calls `applyFilter(filterString, 0)`. The pick path keeps passing `filterCategory`. I chose this so the result does not depend on the view's `isMusclePickerShown` becoming true or false exactly when `showMusclePicker` or `hideMusclePicker` returns. An animated hide that still reports "shown" would otherwise turn a fresh pick into a none label.

I considered a presenter-side boolean tracking whether the picker is open. I rejected it. The view already answers `isMusclePickerShown`. A second copy of that state could go stale whenever the view closes the list by itself, and the presenter would then keep filtering by nothing after the list is gone.

`resume` now computes the effective category once and uses it for both `applyFilter` and `showPickedMuscle`. The label and the list therefore agree after resuming, whether the picker is open or closed. With the picker closed this is exactly what happens today. With it open, the list and label both read none, matching what opening the picker does.

The second weakness is in `onMusclePicked`. It trusts any non-negative position and calls `MovementCategory.categoryList.get(position)`. A position equal to the list's size throws, where today that is an out-of-range exception from a tap. The fix treats any position outside `0` to `size() - 1` the same as a negative one: the category is cleared. That matches the existing meaning of -1 as "no muscle", so the method no longer has an input that crashes it.

Validity of a stored category gets the same care. `showPickedMuscle` only checks `filterCategory < 1`. Any positive value goes to `MovementCategory.getStringId`, even one that is not among the offered categories. `restoreInstance` accepts whatever integer sits under `EXTRA_CATEGORY`. If a saved value is no longer in `categoryList` (say 9999 as an example input), the list would be filtered by a muscle the picker cannot display or select by position. The label would come from `getStringId` for an unknown value. I add `isKnownCategory`. It requires the value to be at least 1 and to equal one of the entries, found by walking the list with `size()` and `get(i)`.

The walk uses `size()` and `get(i)` because `get(position)` is already how this file reads the list. `restoreInstance` now replaces an unknown restored value with 0. `showPickedMuscle` shows the none label for anything `isKnownCategory` rejects. For values below 1 that is the same outcome as before, so the none label appears in the same cases as before, plus the unknown ones.

The saved format does not change. `saveInstance` still writes only `EXTRA_CATEGORY` as an int, and `restoreInstance` still reads it with the current value as the default. Only the validation after reading is new, so bundles written before this change restore the same whenever their category is still offered. I add a comment in `saveInstance` saying it stores the committed value even while the list is open. That was not a question before, because there was only one value.

Some behavior stays as it is. The close tap still calls `onMusclePicked(-1)` and then `hideMusclePicker`, so clearing works as the comment describes. `onMovementClicked`, `onAddMovementClicked` and the empty-view logic in `applyFilter` are untouched; every filter change still goes through `applyFilter`, so the empty message keeps following the count. I update the class header, the `filterCategory` doc and the comment in `onPickMuscleClicked`. All three now describe the open-list preview, and the first two also describe how unknown categories are treated. The old wording about values below 1 would otherwise be incomplete.

Tests should pin down several things with a fake view. Opening the picker calls `filter` with category 0 and the current text, while the saved bundle still holds c. Typing while `isMusclePickerShown` is true filters with 0, and with c once it reports false. `onMusclePicked(categoryList.size())` clears instead of throwing. A bundle holding a value missing from `categoryList` restores to 0, and resuming then shows the none label. A bundle holding c restores c and resumes with c's label.

@@ -2,8 +2,11 @@
  * Keeps the picker's filter state, the search text and a muscle category where 0 means no
  * category, and pushes it to the view whenever either of them changes or the view resumes. The
  * category comes from MovementCategory.categoryList by list position and is the only value written
- * to saved state. init must run before anything that reads resources, since it fills the injected
- * field.
+ * to saved state; a value that is not in that list is treated as no category. While the muscle
+ * list is open the label reads none and the movements are filtered by text alone, so what the
+ * view shows matches the label; the committed category is kept until a muscle is picked or the
+ * filter is cleared. init must run before anything that reads resources, since it fills the
+ * injected field.
  */
 package com.galnero.zerotohero.features.movement_picker;
 
@@ -22,7 +25,10 @@
 
     public static final String EXTRA_CATEGORY = "MovementPickerPresenter.EXTRA_CATEGORY";
     /**
-     * Values below 1 are treated as no muscle filter by showPickedMuscle.
+     * The committed muscle category. Values below 1, and values missing from
+     * MovementCategory.categoryList, are treated as no muscle filter by showPickedMuscle. While
+     * the muscle list is open this keeps the category chosen before it opened; effectiveCategory
+     * gives the one actually shown.
      */
     int filterCategory = 0;
     String filterString = "";
@@ -44,9 +50,9 @@
 
     @Override
     public void resume() {
-        applyFilter(filterString, filterCategory);
-        showPickedMuscle(filterCategory);
-
+        int category = effectiveCategory();
+        applyFilter(filterString, category);
+        showPickedMuscle(category);
     }
 
     @Override
@@ -62,6 +68,8 @@
     @Override
     public void saveInstance(Bundle outState) {
         if (outState != null) {
+            // The committed category is saved even while the muscle list is open, so a
+            // recreated picker comes back with the filter the user last chose.
             outState.putInt(EXTRA_CATEGORY, filterCategory);
         }
     }
@@ -70,7 +78,10 @@
     public void restoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // With no saved entry the current category is kept as the default.
-            filterCategory = savedInstanceState.getInt(EXTRA_CATEGORY, filterCategory);
+            int restored = savedInstanceState.getInt(EXTRA_CATEGORY, filterCategory);
+            // A category that is no longer offered falls back to no category rather than
+            // filtering the list by a muscle the picker cannot show or select by position.
+            filterCategory = isKnownCategory(restored) ? restored : 0;
         }
     }
 
@@ -89,33 +100,36 @@
     @Override
     public void onPickMuscleClicked() {
         // Tapping while the picker is open clears the category; tapping while it is closed shows
-        // the none label while the list is open.
+        // the none label while the list is open and filters the movements by text alone to match
+        // it. The committed category is left alone until a muscle is picked or cleared.
         if (view.isMusclePickerShown()) {
             onMusclePicked(-1);
             view.hideMusclePicker();
         } else {
             view.setPickMuscleText(resources.getString(R.string.movement_picker_muscle_filter_none));
             view.showMusclePicker();
+            applyFilter(filterString, 0);
         }
     }
 
     @Override
     public void onMusclePicked(int position) {
         view.hideMusclePicker();
-        if (position < 0) {
+        if (position < 0 || position >= MovementCategory.categoryList.size()) {
+            // A negative position, or one past the end of categoryList, clears the category.
             filterCategory = 0;
-            applyFilter(filterString, 0);
         } else {
             // For example, position 2 selects categoryList.get(2), and that value becomes both the
             // stored filter and the category passed to the adapter.
             filterCategory = MovementCategory.categoryList.get(position);
-            applyFilter(filterString, filterCategory);
         }
+        applyFilter(filterString, filterCategory);
         showPickedMuscle(filterCategory);
     }
 
     public void showPickedMuscle(int filterCategory) {
-        if (filterCategory < 1) {
+        // Values below 1 and values missing from categoryList both read as no category.
+        if (!isKnownCategory(filterCategory)) {
             view.setPickMuscleText(resources.getString(R.string.movement_picker_muscle_filter_none));
         } else {
             // The label text for a chosen category comes from MovementCategory.getStringId.
@@ -126,7 +140,9 @@
     @Override
     public void onFilterTextChanged(String newText) {
         filterString = newText;
-        applyFilter(newText, filterCategory);
+        // While the muscle list is open the text filter runs without a category, matching the
+        // none label shown there.
+        applyFilter(newText, effectiveCategory());
     }
 
     @Override
@@ -143,4 +159,31 @@
             view.showNoMovementView(filteredCount < 1);
         }
     }
+
+    /**
+     * The category the movement list is filtered by right now: none while the muscle list is
+     * open, otherwise the committed filterCategory.
+     */
+    int effectiveCategory() {
+        if (view != null && view.isMusclePickerShown()) {
+            return 0;
+        }
+        return filterCategory;
+    }
+
+    /**
+     * Whether category is one of the values in MovementCategory.categoryList that counts as a
+     * muscle filter, meaning at least 1.
+     */
+    boolean isKnownCategory(int category) {
+        if (category < 1) {
+            return false;
+        }
+        for (int i = 0; i < MovementCategory.categoryList.size(); i++) {
+            if (MovementCategory.categoryList.get(i) == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
